On the cognitive assessment screen, the comparison with the previous assessment stops working as soon as the user submits. The result just stored becomes "the latest", so the new score is compared with itself. The screen then reports no change, and a first-ever assessment no longer reads as a first observation.

After a submit, the comparison should show the assessment that came before it, or the first-observation text if there was none, and this should survive recreation of the screen. Once the user changes an answer again, the comparison should use the latest stored assessment, as it does today.

The comparison is built in updateComparisonAndDomains, which asks CognitiveAssessmentStore.getLatestAssessment() for the previous result each time it runs. Before a submit that is the right question, because the latest stored assessment is the one the user made last time. The score on screen minus prev.totalScore gives delta, and tvPrevCompare shows the earlier total out of 8 with its level.

The submit handler changes what that question means. It calls viewModel.submit() and then loadSavedResult(), and the comment there says that the saved card then reflects the stored result. So by the time the comparison is refreshed, the latest assessment is probably the one that has just been written. The new score is subtracted from itself, and the line that should tell the user how this assessment differs from the last one loses its meaning at the very moment it matters most.

Take a stored assessment with a total of 3 and a user who ticks 5 items. Before the submit, prev.totalScore is 3 and delta is 2. After the submit, the present lines read prev.totalScore as 5, so delta is 0 and tvPrevCompare starts with 5/8. With the new lines the base captured before the submit is still 3, so delta stays 2 and tvPrevCompare still starts with 3/8.

The first assessment goes wrong in a different way. With nothing stored, prev is null and tvPrevCompare reads 首次观察. If the user submits 2 ticked items, prev stops being null, and the screen shows 2/8 as if there had been an earlier observation. A null base after a submit therefore has to mean "there was nothing before this", which differs from "no submit has happened yet". That is why I keep a separate flag, isSubmittedResultShown, next to the nullable baseBeforeSubmit. A single nullable field could not tell the two cases apart.

An obvious alternative is to ask the store for the second latest assessment. I would still have to check whether the store keeps any history, and the screen would still need to know whether the newest entry is the one it has just submitted. Another option is to skip the comparison refresh after a submit, but the totalScore observer probably refreshes it as well, so the wrong text could come back through that route. Choosing the base inside updateComparisonAndDomains covers every route that ends there.

The capture has to come before viewModel.submit(), since afterwards the earlier assessment may no longer be reachable. I copy only totalScore and level into a small ComparisonBase, because the comparison needs nothing else. The copy also cannot be affected by whatever the store does with its own object later. A second submit without any change in between captures the first submission as its base, so it correctly compares equal.

The held base must not outlive the result it belongs to. If the user taps a row after submitting, they are working on a new observation, and the assessment they have just stored is the proper thing to compare it with. The row click therefore drops the flag and the base before it calls toggleChecked, so a refresh triggered by that call already uses the store again. In the example above, ticking a sixth item after the submit compares 6 with the stored 5 and gives a delta of 1, which is what the present lines give too.

Recreation needs care, because a rotation creates a new activity instance whose fields are empty. Without saved state, the comparison would fall back to the store after a rotation and show the submitted score against itself again. I write the flag, and the score and level if there is a base, in onSaveInstanceState, and read them back at the start of onCreate, well before loadSavedResult() runs at its end. The level string doubles as the marker for whether a base exists, so the null case comes back as null. The level is stored as text, exactly as the comparison displays it.

Nothing changes for whoever opens the screen. RiskAcademyFragment starts it with a plain intent, and RiskAcademyTest builds it through Robolectric with setup(), so in both cases there is no saved state and the flag starts out false. The comparison then reads the store just as it does now. The file header describes the comparison as always being with the latest assessment, and the worked example in updateComparisonAndDomains speaks of a stored 3, so I adjust both comments to match the new rule.

A test should store an assessment, change the ticks, click btn_submit and check that tv_cog_prev_compare still shows the earlier total. It should do the same from an empty store and expect 首次观察. Two further cases are worth pinning down: recreating the activity after a submit keeps the same comparison text, and tapping a row after a submit switches the comparison to the assessment just submitted.

@@ -2,7 +2,9 @@
  * Builds a grouped checklist screen: each tapped row flips its checkbox and toggles that question
  * id in CognitiveAssessmentViewModel, whose totalScore and level LiveData drive the score text,
  * level badge, per-group counts and the comparison with the latest assessment in
- * CognitiveAssessmentStore. onCreate must bind views before building rows and build rows before
+ * CognitiveAssessmentStore. Right after a submit the latest assessment is the submitted one, so the
+ * comparison keeps using the assessment before it until an answer is changed.
+ * onCreate must bind views before building rows and build rows before
  * loadSavedResult, which reads the lateinit questionRows. Loading a saved result marks its ids
  * checked both on screen and in the view model. Submitting asks the view model to submit,
  * refreshes the saved card and shows a dialog with the current score and level.
@@ -64,8 +66,30 @@
      */
     private val domainCountViews = LinkedHashMap<String, Pair<TextView, List<Int>>>()
 
+    /** Total and level of the earlier assessment that the current score is compared with. */
+    private data class ComparisonBase(val totalScore: Int, val level: String)
+
+    /**
+     * True from a submit until the next answer change. While it is true the comparison uses
+     * baseBeforeSubmit, where null means that the submitted assessment was the first one.
+     */
+    private var isSubmittedResultShown = false
+    private var baseBeforeSubmit: ComparisonBase? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_SHOWN = "submitted_result_shown"
+        const val STATE_BASE_SCORE = "base_before_submit_score"
+        const val STATE_BASE_LEVEL = "base_before_submit_level"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSubmittedResultShown = savedInstanceState.getBoolean(STATE_SUBMITTED_SHOWN)
+            baseBeforeSubmit = savedInstanceState.getString(STATE_BASE_LEVEL)?.let { level ->
+                ComparisonBase(savedInstanceState.getInt(STATE_BASE_SCORE), level)
+            }
+        }
         setContentView(R.layout.activity_cognitive_assessment)
 
         bindViews()
@@ -74,6 +98,15 @@
         setupSubmit()
         observeViewModel()
         loadSavedResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED_SHOWN, isSubmittedResultShown)
+        baseBeforeSubmit?.let {
+            outState.putInt(STATE_BASE_SCORE, it.totalScore)
+            outState.putString(STATE_BASE_LEVEL, it.level)
+        }
     }
 
     private fun bindViews() {
@@ -163,6 +196,10 @@
                 // The checkbox selection and the view model are kept in step only because both
                 // flip on the same click.
                 row.setOnClickListener {
+                    // A changed answer starts a new observation, which is compared with the latest
+                    // stored assessment again.
+                    isSubmittedResultShown = false
+                    baseBeforeSubmit = null
                     checkbox.isSelected = !checkbox.isSelected
                     viewModel.toggleChecked(q.id)
                 }
@@ -178,8 +215,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
+    private fun latestComparisonBase(): ComparisonBase? =
+        CognitiveAssessmentStore.getLatestAssessment()?.let { ComparisonBase(it.totalScore, it.level) }
+
     private fun setupSubmit() {
         btnSubmit.setOnClickListener {
+            // Captured before submit, which makes the submitted result the latest assessment.
+            baseBeforeSubmit = latestComparisonBase()
+            isSubmittedResultShown = true
             // loadSavedResult runs after submit so the saved card and checkbox states reflect the
             // stored result; the dialog then reads whatever score and level the LiveData hold at
             // that moment.
@@ -219,8 +262,8 @@
             tv.text = "关注 $count/${ids.size}"
         }
 
-        val prev = CognitiveAssessmentStore.getLatestAssessment()
-        // No stored assessment means there is nothing to compare, so only the first-observation
+        val prev = if (isSubmittedResultShown) baseBeforeSubmit else latestComparisonBase()
+        // No earlier assessment means there is nothing to compare, so only the first-observation
         // text and the range hint are shown.
         if (prev == null) {
             tvPrevCompare.text = "首次观察"
@@ -228,8 +271,9 @@
             return
         }
 
-        // Worked example: current 5 against a stored 3 gives delta 2 and the increase text with
-        // +2; current 2 gives -1, shown negated as 1 in the decrease text.
+        // Worked example: current 5 against an earlier 3 gives delta 2 and the increase text with
+        // +2, before and right after submitting the 5; current 2 gives -1, shown negated as 1 in
+        // the decrease text.
         val delta = currentScore - prev.totalScore
         tvPrevCompare.text = "${prev.totalScore}/8 · ${prev.level}"
         val trend = when {
